Callers that start a creation thread for an offline item never learn how it went. They do not know whether the item was queued, whether it failed to prepare (for example, because its info file could not be written), or whether nothing happened because the item was already pending. Failures are also never counted. So the check meant to skip the delayed service start when every entry fails never fires for a failed entry. Callers should be able to optionally receive the queued and failed counts when the thread finishes. A batch that only fails should no longer trigger a pointless start. Existing single-argument use must keep working.

Right now the thread builds at most one DownloadInfo in its constructor. In run() it prepares each entry with init() and hands the ones that succeed to the download service manager, counting them in successCount. When init() returns false the loop just moves on. Nothing records that outcome. failCount is declared with a comment saying it counts failed downloads, but it is never incremented and stays 0 for the whole life of the object.

That breaks the later test. allFailed is computed as tempInfos.size() == failCount, and with failCount stuck at 0 it is only true when the list is empty, which happens for a duplicate pending item. If the single entry fails because makeDownloadInfoFile returns false or hasEnoughSpace says no, size is 1 and failCount is 0. So allFailed is false and a HandlerThread is spun up to call startNewTask a second later, even though this thread queued nothing. The comment above the check already admits it only covers the empty-list case.

The missing feature is on the caller side. The program starts these threads with a bare new FileCreateThread(offline).start(), and nothing comes back from it. A screen that wants to tell the user "added to offline list" or "could not save this item" has no way to know which happened. It also cannot tell those apart from "already being created". The counters the thread needs are already fields on the object, so the information exists and only needs a way out.

I want an optional listener with a single method that receives successCount and failCount. A second constructor takes it alongside the Offline. The existing constructor stays as it is, and the new one delegates to it with this(offline) and then stores the listener. That way the single-argument call and the test helper that resets isRunning and tempCreateData behave exactly as before. I considered a static listener in the style of tempCreateData. But several threads can overlap, each for its own item, and a shared static would report one thread's counts to whichever caller registered last. A per-instance field avoids that. Polling successCount after join() would also work, but it forces the caller to block or keep a reference to the thread. That fits badly with the fire-and-forget start() used today.

For the counts to mean anything, the loop needs an else branch that increments failCount and logs which item failed to prepare. Once it does, allFailed becomes true for a batch whose only entry failed, and the delayed startNewTask is no longer scheduled for it. That is the behaviour the check was written for. The manager probably still starts earlier queued work through the start that each successful batch schedules for itself, so skipping it here should not strand anything. That assumption should still be checked against startNewTask. I will reword the comment on the allFailed line so it states both cases that now yield true.

Where the listener fires matters. It should run after over(), so isRunning is already false and the item id has been removed from tempCreateData. A listener that immediately retries the same item then gets a fresh entry instead of being skipped as a duplicate. It should also run after the start has been scheduled. If the listener throws, the already-queued downloads still get their start. The call happens on this worker thread, not the main thread, so the interface doc has to say so. Otherwise a UI caller might touch views from it directly. When the listener is null, as with the old constructor, the call is simply skipped.

Take a concrete case. One Offline whose info file cannot be written: today successCount is 0, failCount is 0, allFailed is (1 == 0), which is false, and startNewTask is posted after 1000 ms. With the change, failCount becomes 1, allFailed is (1 == 1), which is true, no start is posted, and the listener receives (0, 1). A normal item whose init() succeeds gives successCount 1 and failCount 0 both before and after. allFailed stays false, the start is posted as before, and the listener receives (1, 0).

The duplicate case is the third one worth stating. If the item id is already in tempCreateData, the constructor adds nothing, the loop does not run, allFailed is (0 == 0) just as today, and the listener receives (0, 0). A caller can read "zero queued and zero failed" as "already pending". That seems clear enough without a third argument, and it keeps the interface small. I will mention this reading in the interface doc so nobody has to rediscover it.

The class header comment describes run() as always ending with a start one second later. That becomes inaccurate for an all-failed batch, and it should also mention the optional listener, so I will update it as well.

A test should pin down four things. First, a failing init() produces a callback of (0, 1) and no startNewTask call. Second, a successful one produces (1, 0) and exactly one delayed start. Third, a second thread built while the first is still pending reports (0, 0). Fourth, the single-argument constructor still runs to completion without a listener. Because the callback comes after tempCreateData is cleared, the test can also assert that the map no longer holds the id at the moment the listener runs.

@@ -3,7 +3,9 @@
  * constructor builds a DownloadInfo that saves under the download path plus the item id. It
  * records the id in the shared tempCreateData map, so a second thread for the same pending item
  * adds nothing. run() prepares each entry, hands it to DownloadServiceManager, clears the ids and
- * flags, then asks the manager to start a new task one second later.
+ * flags, then asks the manager to start a new task one second later unless every entry failed.
+ * An optional listener passed to the constructor is told how many entries were queued and how
+ * many failed once run() has finished its work.
  */
 package com.vallarex.app.download;
 
@@ -36,6 +38,20 @@
     //下载失败的个数
     private int failCount         = 0;
     private boolean allFailed      = false;
+
+    /**
+     * Receives the outcome of one creation thread. It is called once at the end of run(), on the
+     * creation thread itself, not on the main thread. Both counts being 0 means the item was
+     * already pending and nothing was queued by this thread.
+     */
+    public interface OnCreateFinishedListener {
+        void onCreateFinished(int successCount, int failCount);
+    }
+
+    /**
+     * May be null; set only through the two-argument constructor.
+     */
+    private OnCreateFinishedListener finishedListener;
     /**
      * Shared by all instances: set true on construction and false only when over() runs at the end
      * of run().
@@ -63,6 +79,15 @@
             tempInfos.add(tempInfo);
             tempCreateData.put(""+offline.getItemId(),"");
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports the queued and failed
+     * counts to the given listener when run() ends. A null listener is allowed.
+     */
+    public FileCreateThread(Offline offline, OnCreateFinishedListener listener) {
+        this(offline);
+        finishedListener = listener;
     }
 
     private void showTips() {
@@ -135,6 +160,9 @@
                 downloadInfo.setState(DownloadInfo.STATE_WAITING);
                 download.addDownloadingInfo(downloadInfo);
                 successCount++;
+            } else {
+                failCount++;
+                LogUtils.logInfo(TAG, "init failed for item " + downloadInfo.getOffline().getItemId());
             }
         }
 
@@ -142,7 +170,8 @@
         for(DownloadInfo downloadInfo:tempInfos){
             tempCreateData.remove(""+downloadInfo.getOffline().getItemId());
         }
-        // With an empty list, size 0 equals failCount 0, so no start is scheduled.
+        // With an empty list, size 0 equals failCount 0, so no start is scheduled. The same holds
+        // when every entry failed in init(), since failCount then equals the list size.
         allFailed = (tempInfos.size() == failCount);
         showTips();
         over();
@@ -161,6 +190,11 @@
             };
             startHandler.sendEmptyMessageDelayed(0, 1000);
         }
+        // Reported last, after the ids are freed and the start is scheduled, so a listener may
+        // retry the same item and cannot keep queued entries from starting.
+        if(finishedListener != null){
+            finishedListener.onCreateFinished(successCount, failCount);
+        }
         super.run();
     }
 }
